The question screen always opens on the resolved tab, and nothing lets a caller choose where it lands. A screen that should send the user straight to the open questions, for example after they have asked one or from a shortcut to unanswered questions, has no way to do so; the user must swipe over every time. Callers should be able to ask for either tab when they open the screen. If they ask for nothing, or for a tab that does not exist, it should still open on resolved. An instance that is already showing should follow a new request, and rotation should keep the user's own tab.

Today onCreate builds the titles array with the resolved label first and the unsolved label second. It binds the title bar and then calls initViews, which creates a QuestionPagerAdapter and hands the pager to the TabPageIndicator. Nothing after that touches the pager's current item, so the pager stays on position 0, the resolved tab, whatever the launching intent carries. The adapter's getItem passes the position straight to QuestionListFragment.newInstance. Its comment says position 0 is resolved and 1 is unsolved, but that mapping exists only as bare numbers in the array order and in that comment.

What is missing is an entry point that says "open on this tab". Existing callers start the screen with openActivity(QuestionActivity.class) and pass no extras. They must keep getting exactly what they get now: the resolved tab first. So the new behaviour has to be opt-in through the intent, with resolved as the default.

I will give the two tabs public names, TAB_RESOLVED and TAB_UNSOLVED. The titles array will be filled by those indices rather than by literal order, which makes the order that getItem relies on explicit in one place, and the getItem comment will point at those constants. A public EXTRA_TAB key carries the request. A static newIntent(Context, int) builds a ready intent, so callers don't have to repeat the key and the class. I considered an enum or passing the title string, but QuestionListFragment.newInstance already takes an int position. Plain int constants match what the pager and the fragment factory use, and they work with getIntExtra without any conversion.

Choosing the tab happens after initViews, because the pager needs its adapter before setCurrentItem makes sense. I use pager.setCurrentItem(tab, false) so the screen does not visibly slide from resolved to unsolved on launch. The indicator probably follows on its own: setViewPager registers it for page changes, so selecting a page on the pager should move the highlighted tab too. That is worth checking on a device but is how the indicator library is normally wired.

Recreation needs care. After a rotation the pager has an id and probably restores the page the user swiped to through normal view state saving. The intent still carries the original extra, so if I applied it again the user would be thrown back to the launch tab. So the request is applied only when savedInstanceState is null. That is a fresh start, and in that case the pager has nothing restored to override.

If the activity is reused rather than recreated, for example with a single-top launch, the new request arrives through onNewIntent. There I call setIntent so a later getIntent sees the current request, then switch tabs. I only switch when the new intent actually contains EXTRA_TAB. A plain reuse with no extra should leave the user where they are rather than snap back to resolved.

The tab value is checked against titles.length instead of a hard-coded 2. Anything below 0 or at or above the page count falls back to TAB_RESOLVED. Take a few inputs. An intent with EXTRA_TAB set to 1 opens on resolved today, because the extra is ignored; with the change it opens on unsolved. An intent with EXTRA_TAB set to 5 would open on resolved today and still does, through the fallback, instead of reaching an index the adapter cannot serve. An intent with no extra gives resolved in both cases, because getIntExtra returns the TAB_RESOLVED default. That default is what keeps MyFragment's plain openActivity call and the test that follows main into the question screen behaving as before.

This needs two new imports, Context for the static helper and Intent for the extras and onNewIntent. The click handling for the ask button and the login fallback stays as it is. So does the title bar text, and so does the adapter's page count and titles lookup; only the getItem comment changes so it names the constants. The comment in onCreate about setting titles before initViews stays true and gains a note that the indices are the tab constants.

A test should pin down four things. Starting the screen with newIntent and TAB_UNSOLVED shows page 1 with the unsolved fragment. Starting it with no extra, or with an out-of-range value such as -1 or 2, shows page 0. Recreating the activity after the user swipes to unsolved keeps page 1 even when the launching intent asked for resolved. Delivering a new intent without the extra to a running instance leaves the current page alone, while one carrying TAB_UNSOLVED moves to it.

@@ -5,6 +5,8 @@
  */
 package com.norsaro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +20,21 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_RESOLVED or TAB_UNSOLVED. */
+    public static final String EXTRA_TAB = "com.norsaro.activity.QuestionActivity.EXTRA_TAB";
+    public static final int TAB_RESOLVED = 0;
+    public static final int TAB_UNSOLVED = 1;
+
     private TabPageIndicator indicator;
     private ViewPager pager;
 
     private String[] titles;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +42,19 @@
         setContentView(R.layout.activity_question);
 
         // Must be set before initViews, because the pager adapter reads titles for both its page
-        // count and its tab labels.
-        titles = new String[]{getString(R.string.resolved), getString(R.string.unsolved)};
+        // count and its tab labels. The indices are the tab constants.
+        titles = new String[2];
+        titles[TAB_RESOLVED] = getString(R.string.resolved);
+        titles[TAB_UNSOLVED] = getString(R.string.unsolved);
         bindTitleViews();
         titleText.setText(R.string.question);
         rightText.setText(R.string.to_ask);
         initViews();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the pager restores the
+            // page the user was on by itself.
+            showTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -43,6 +63,23 @@
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESOLVED);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_RESOLVED;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -66,8 +103,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the resolved tab and position 1 the unsolved tab, matching the order
-            // of titles.
+            // Positions are TAB_RESOLVED and TAB_UNSOLVED, the same indices titles is filled at.
             return QuestionListFragment.newInstance(position);
         }
 
